Tapping the delete icon on a judge entry deletes it immediately, so one stray tap in the dense grid loses a record. Ask the user to confirm first, and make sure the judge they tapped is the one deleted, even if the list changes meanwhile.

The click handler for `R.id.iv_delete_item` calls `presenter.deleteJudge` straight away with the tapped row's id and its adapter position. Nothing stands between the tap and the request, so a mistaken touch on the icon is enough to delete a judge. The user needs a chance to back out, and the question belongs in the activity, because the presenter call itself does not have to change.

`XPopup`, already used here for the add popup, has a ready-made confirm dialog, so I prefer `asConfirm` to a custom popup class. The dialog does bring a timing problem. Today the position is used at the moment of the tap, but with a dialog it could be used several seconds later, and a list request that is still in flight may replace the rows in between. The existing comment says the position is the same kind of index that `onRemove` takes, so a stale one would probably take the wrong row off the screen. I therefore read the id when the icon is tapped and look up its position again when the user confirms.

Suppose the judge with id 7 sits at position 3. Today a tap sends `deleteJudge(7, 3)` at once. With the dialog, the tap sends nothing and cancelling leaves it that way, while confirming on an unchanged list sends the same `deleteJudge(7, 3)`. If a refresh puts one new entry in front while the dialog is open, confirming sends `deleteJudge(7, 4)`.

If the id is no longer in the list on confirmation, the lookup gives -1 and I send nothing, since there is no valid row index to pass along. The `!!` on the id stays, so an entry without an id still fails at the tap as it does now. A test should pin down that the tap alone makes no presenter call, that confirming makes exactly one, and that the position follows the entry after the list changes.

@@ -161,15 +161,27 @@
                     )
                 )
             )
-            // Sends the tapped row's id together with its adapter position, the same kind of index
-            // that onRemove takes.
+            // The tap only opens the confirm dialog; the delete request is sent from there.
             memberAdapter.addOnItemChildClickListener(R.id.iv_delete_item) { _, _, position ->
-                    presenter.deleteJudge(memberAdapter.getItem(position)?.id!!, position)
+                    confirmDelete(position)
             }
         }
 
         // Loads page 1 once all listeners are in place.
         presenter.loadJudges(page)
+    }
+
+    /**
+     * Asks before deleting the judge at position. The id is read now and its position is looked up
+     * again on confirm, because the list may be reloaded while the dialog is open.
+     */
+    private fun confirmDelete(position: Int) {
+        val id = memberAdapter.getItem(position)?.id!!
+        XPopup.Builder(context).asConfirm("删除裁判", "确定要删除该裁判吗？") {
+            // The same kind of index that onRemove takes.
+            val current = memberAdapter.items.indexOfFirst { it.id == id }
+            if (current >= 0) presenter.deleteJudge(id, current)
+        }.show()
     }
 
     override fun initImmersionBar() {
